Updating a project and deleting a project both start with the same hand-copied lookup of the project's sections and the same "no sections" failure check, with identical messages. Any change to how sections are found, or to that failure, has to be made twice and can drift. One shared lookup should serve both operations, keeping today's queries, messages, exceptions and ordering exactly as they are.

Both updateProject and deleteProjectById open with the same query against PocketRequirementsDB.Section.CONTENT_URI. It projects only "_id" and selects with "project_id = ?". Both then check for a null or empty cursor, log "ProjectServiceImpl: Unable to retrieve related requirement fulltext entries", and throw an IllegalArgumentException with the same text. The only difference between the copies is where the id comes from: updatedProject.getId() in one, the projectId parameter in the other. Neither copy does anything the other lacks.

I want a private method that takes the project id and returns the section cursor. It runs the query, does the check, logs and throws just as both methods do now, and otherwise hands the cursor back positioned before its first row. Each caller keeps its own while (cursor.moveToNext()) loop and still closes the cursor itself. So what follows the lookup stays as it is: the per-section fulltext queries, the update or delete calls, and the final write to the project row.

I thought about going further and pulling the whole section-then-requirement walk into one helper that collects fulltext ids. The two walks do differ, though. deleteProjectById throws on a null fulltext cursor, while updateProject would fail with a NullPointerException on getCount(). Deletion also removes fulltext rows section by section, so collecting ids first would change what is already gone when a later section fails. Merging those paths would change behaviour the task does not ask for. I could also have added a close on the non-null empty cursor before throwing, but neither copy closes it today, so I leave that alone too.

Take a project with id 7 and sections 3 and 4. Today updateProject queries with selection args {"7"}, gets a two-row cursor and walks sections 3 and 4. With the shared lookup it receives the same two-row cursor from the same query and walks the same sections in the same order. For a project with no sections, say id 9, both methods throw IllegalArgumentException("Unable to retrieve related requirement fulltext entries") after logging that message at error level, both now and after the change, and nothing is written or deleted. A null cursor from the resolver takes the same path.

The comments that described the check in each method belong with the shared lookup, so I move them into the helper and reword them to cover both writing and removing. A test should pin down three things for both operations on a project without sections: the exception type and message, and that no update or delete reaches the resolver. A project with several sections should still have each section's fulltext rows visited exactly once. The method is private, so the factory that constructs this service is unaffected.

@@ -121,6 +121,26 @@
 	}
 
 	/**
+	 * Retrieves the identifiers of the Sections belonging to a Project
+	 *
+	 * @param projectId Project id
+	 * @return cursor over the related Section ids, positioned before the first row
+	 * @throws IllegalArgumentException if no related Section can be retrieved
+	 */
+	private Cursor queryRelatedSections(long projectId) {
+		Cursor cursor = getContentResolver().query(PocketRequirementsDB.Section.CONTENT_URI, new String[]{"_id"}, "project_id = ?", new String[]{String.valueOf(projectId)}, null);
+		// A project with no sections throws before anything is written or removed; a project made
+		// by createNewProject always has its main section.
+		if (cursor == null || cursor.getCount() == 0) {
+			Log.e(TAG_LOG, "ProjectServiceImpl: Unable to retrieve related requirement fulltext entries");
+
+			throw new IllegalArgumentException("Unable to retrieve related requirement fulltext entries");
+		}
+
+		return cursor;
+	}
+
+	/**
 	 * Updates an existing Project
 	 *
 	 * @param updatedProject Project to update
@@ -128,14 +148,7 @@
 	@Override
 	public void updateProject(@NonNull Project updatedProject) {
 		// retrieves list of related Section nodes
-		Cursor cursor = getContentResolver().query(PocketRequirementsDB.Section.CONTENT_URI, new String[]{"_id"}, "project_id = ?", new String[]{String.valueOf(updatedProject.getId())}, null);
-		// A project with no sections throws before anything is written; a project made by
-		// createNewProject always has its main section.
-		if (cursor == null || cursor.getCount() == 0) {
-			Log.e(TAG_LOG, "ProjectServiceImpl: Unable to retrieve related requirement fulltext entries");
-
-			throw new IllegalArgumentException("Unable to retrieve related requirement fulltext entries");
-		}
+		Cursor cursor = queryRelatedSections(updatedProject.getId());
 
 		// retrieves sections ids
 		while (cursor.moveToNext()) {
@@ -193,14 +206,9 @@
 	 */
 	@Override
 	public void deleteProjectById(long projectId) {
-		// retrieves list of related Section nodes
-		Cursor cursor = getContentResolver().query(PocketRequirementsDB.Section.CONTENT_URI, new String[]{"_id"}, "project_id = ?", new String[]{String.valueOf(projectId)}, null);
-		// Deletion also requires at least one section, and it throws before any row is removed.
-		if (cursor == null || cursor.getCount() == 0) {
-			Log.e(TAG_LOG, "ProjectServiceImpl: Unable to retrieve related requirement fulltext entries");
-
-			throw new IllegalArgumentException("Unable to retrieve related requirement fulltext entries");
-		}
+		// retrieves list of related Section nodes; deletion also requires at least one section,
+		// and it throws before any row is removed
+		Cursor cursor = queryRelatedSections(projectId);
 
 		// retrieves sections ids
 		while (cursor.moveToNext()) {
